The order info dialog on the quick pack summary shows broken text. It opens when either delivery comment is filled, but it always joins both comments. When one is missing, the operator sees the word "null", or a comment that starts with blank lines. A comment made only of spaces also opens an empty dialog before packing can start.

The dialog should show only the comments that actually hold text. It should open only when at least one such comment exists. Otherwise the start button should go straight to packing.

The start button decides between two routes. When the first order entry has showorderinfo set to "true" and at least one of delcmt or delcmt2 is non-null and not equal to "", it calls showOrderInfo(msg). Otherwise it adds the carton fragment and fetches printers. The test looks at each comment on its own and is joined with OR. So the dialog is meant to open when only one of the two comments is present.

showOrderInfo does not follow that. It sets the dialog content to delcmt, then "\n\n", then delcmt2, with plain string concatenation. In Java, concatenating a null String gives the four characters "null". So an order whose delcmt is "Fragile" and whose delcmt2 is absent opens a dialog reading "Fragile\n\nnull". Swap them, with delcmt absent and delcmt2 "Call before", and the text is "null\n\nCall before". If delcmt is the empty string instead of absent, the result is "\n\nCall before": two leading blank lines before the real comment. This is the common case the OR in the condition was written for, and it shows garbage to the operator on the packing device.

There is a second weak spot in the same check. The comparison is !"".equalsIgnoreCase(value), so a comment of a single space or a few spaces counts as present. With showorderinfo "true", delcmt "  " and delcmt2 absent, the operator gets a dialog whose content is "  \n\nnull". They have to press OK on a dialog that says nothing useful before packing can start. Blank comments like this easily come from a host system that pads fields. The right answer is to treat them like empty ones.

The cause is that the two places work from different ideas of which comments exist. The condition in onClick is one idea, and the string built in showOrderInfo is another. I want one piece of logic that builds the dialog text from the comments that really hold text. Both places should use it. The start button then asks whether that text is empty, and the dialog shows exactly that text. They cannot drift apart again.

I considered two smaller options. I could keep the long condition and only replace the concatenation with something null-safe, such as a ternary on each comment. That still leaves the blank-comment case opening an empty dialog. It also keeps two separate copies of the "is there a comment" rule. I could also guard only inside showOrderInfo and leave onClick alone. But the dialog could then still open with nothing in it, because onClick has already decided to show it. A shared helper fixes both at once, and the condition in onClick becomes shorter and easier to read than today's nested expression.

The helper takes the first order map. It appends delcmt and then delcmt2, in that order, to a StringBuilder. A comment is skipped when it is null or when trim() leaves it empty. The "\n\n" separator goes in only when something is already in the builder. I append the comment itself, not its trimmed form, so real comment text reaches the dialog with the characters it has now. Trim is used only to decide whether the comment counts. The order stays delcmt first, delcmt2 second, as today. The blank line between them also stays when both are present.

With the new lines, the examples above come out like this. "Fragile" with an absent delcmt2 shows "Fragile". An empty delcmt with delcmt2 "Call before" shows "Call before". Both present, for example "Fragile" and "Call before", still shows "Fragile\n\nCall before", the same as today. The all-blank order with showorderinfo "true" no longer opens the dialog. The start button takes the else branch and adds the carton fragment and fetches printers directly, like an order without comments.

The showorderinfo test and the !so.isEmpty() check stay exactly as they are. The dialog still opens only when that flag is "true". The helper is only reached after the list is known to be non-empty, so so.get(0) in the condition is as safe as it is now. showOrderInfo re-parses msg and reads so.get(0) as before. The cancel listener and the OK button, which dismisses, adds the carton fragment and calls getPrinterList, are not touched.

The maps come from gson.fromJson(msg, List.class) and are declared as Map<String, String>. The helper takes a Map<String, String> and reads the two keys as Strings. That is the same typed access the current condition and concatenation already make, so it adds no new cast risk. I make the helper private and static. It needs no fragment state, and nothing outside the fragment should depend on it. The public showOrderInfo(String) signature stays, and so do newInstance and the static onHandCartons field that other code uses.

Two comments become false and have to be corrected. The one inside the if branch says the branch is skipped when both comments are absent or empty. It now also covers blank comments. The one above setContent says both comments are shown with a blank line between them, which is no longer true when only one holds text. The class header still describes the behaviour correctly: the dialog shows the order's delivery comments when there are any.

A test should cover the helper's output for each mix of the two fields: null, "", whitespace only, and real text. The separator must appear only when both comments hold text, and the result must be empty when neither does. It should also check that the start decision is driven by that emptiness. An order with showorderinfo "true" and only a blank delcmt should start packing without a dialog. One with showorderinfo "true" and only delcmt2 filled should open the dialog with just delcmt2 as its content. Order entries are plain maps, so the helper's logic can be checked without a device once it is reachable from the test package, or through the dialog content in an instrumented test.

@@ -123,9 +123,10 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show the order info first when enabled and a delivery comment is present
-                if ( !so.isEmpty() && "true".equalsIgnoreCase(so.get(0).get("showorderinfo")) && ((so.get(0).get("delcmt") != null && !"".equalsIgnoreCase(so.get(0).get("delcmt"))) || (so.get(0).get("delcmt2") != null && !"".equalsIgnoreCase(so.get(0).get("delcmt2")))) ) {
-                    // This branch is skipped when both delcmt and delcmt2 are absent or empty.
+                // show the order info first when enabled and a delivery comment holds text
+                if ( !so.isEmpty() && "true".equalsIgnoreCase(so.get(0).get("showorderinfo")) && !getOrderInfoContent(so.get(0)).isEmpty() ) {
+                    // This branch is skipped when both delcmt and delcmt2 are absent, empty or
+                    // only whitespace.
                     showOrderInfo(msg);
                 } else {
                     // Same steps as the dialog's OK button: add the carton fragment, then fetch
@@ -168,8 +169,8 @@
 
         final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning( mActivity, "INFO");
         dialog_box_warning.setMessage(Captions.getCaption("function.hht.caption.ownerrule.orderinfo", "Order Info"));
-        // Both comments are shown, separated by a blank line.
-        dialog_box_warning.setContent(so.get(0).get("delcmt") + "\n\n" + so.get(0).get("delcmt2") );
+        // Only the comments that hold text are shown; when both do, a blank line separates them.
+        dialog_box_warning.setContent(getOrderInfoContent(so.get(0)));
         // Cancelling only closes the dialog and leaves the operator on the summary without
         // starting packing.
         dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -189,6 +190,27 @@
             }
         });
         dialog_box_warning.show();
+    }
+
+    /**
+     * Builds the order info text from the order's delivery comments, delcmt first and delcmt2
+     * second. Comments that are absent, empty or only whitespace are left out, and the blank-line
+     * separator is only placed between two comments that are both kept. The result is empty when
+     * the order has no comment to show.
+     */
+    private static String getOrderInfoContent(Map<String, String> order) {
+        StringBuilder content = new StringBuilder();
+        appendDeliveryComment(content, order.get("delcmt"));
+        appendDeliveryComment(content, order.get("delcmt2"));
+        return content.toString();
+    }
+
+    private static void appendDeliveryComment(StringBuilder content, String comment) {
+        if ( comment == null || comment.trim().isEmpty() ) { return; }
+        if ( content.length() > 0 ) {
+            content.append("\n\n");
+        }
+        content.append(comment);
     }
 
     public void getPrinterList() {
